Committing a frozen amount trusts whatever arrives in the amount field. A missing or non-numeric value throws straight out of the command before any reply code is set. Zero, negative amounts and fractions of a fen such as "12.5" are passed on to the facade as if they were valid commits. A freeze commit should only move a positive whole number of fen. Any other amount should get the usual "99" failure reply without reaching the facade, so a bad request can never commit a wrong sum against a freeze.

Today excute builds a kind "22" Trans and sets the amount with Double.valueOf(req.getTransValue())/100.0. The comment above that line is honest about the weakness: a null or non-numeric value throws at that point, before the try block, so the exception leaves excute and never becomes the "99" code that every other failure in this command gets. What the surrounding AbstractCommand does with such an escape probably differs from the normal reply path, and it is not the documented contract in the header comment.

The parse failure is only half of it. Double.valueOf is very permissive, and the values it accepts all go on to the facade. "-100" becomes -1.0, "0" becomes 0.0, and "12.5" becomes 0.125, which is an eighth of a unit and not a sum of fen at all. It also takes forms nobody means as money, such as "NaN", "Infinity" or "100d". For a command that commits part of a frozen balance, a negative or fractional value is a real risk. At best the facade rejects it with its own code. At worst it gets booked.

What I want is one rule for the amount field: it is a decimal string of fen, and it must be a whole number above zero. Anything else gets rtnCode "99" and the facade is never called. Using "99" keeps me inside the codes this command already sends. I am not inventing a new error code that clients would have to learn. From a client's point of view the only change is that requests which used to throw or used to send a strange amount now get the ordinary failure reply.

To parse, I use BigDecimal instead of Double. BigDecimal rejects "NaN", "Infinity", hex forms and type suffixes with a NumberFormatException, and it keeps the exact decimal digits. That lets me tell "12.5" apart from "12" and "12.0" without worrying about floating-point error. The check is signum() > 0 for the sign. For the fraction, the value must have no scale left after stripTrailingZeros(), so "100.0" and "100.00" still count as the whole number 100. I test the sign first, so stripTrailingZeros never sees zero, which older JDKs handle badly.

I also considered keeping Double.valueOf and only wrapping the existing line in a try/catch for NumberFormatException. That would fix the escape, but it would still let negative, zero and fractional amounts through. It would also leave a double as the judge of whether a value has a fraction, and a double cannot answer that reliably. Another option is to move the whole Trans setup inside the existing try so that the generic catch turns everything into "99". That hides the reason in a vague "Exception:" log line and still leaves the bad values alone. So I put the rule in a small private static helper, toTransValue. It returns the amount in whole units, or null when the input breaks the rule. excute then answers with "99" from a fresh CommitfzResponse, after logging the raw value and the frozeId. The helper stays private, so nothing outside the class sees a new name.

For valid input the value sent to the facade must not change. The helper converts with movePointLeft(2).doubleValue(). For a whole number of fen like 12345 that is the nearest double to 123.45. Dividing the exact double 12345.0 by 100.0 is also correctly rounded to the nearest double of the same exact quotient, so both give the same number. "100" still gives 1.0. Whitespace around the number was accepted by Double.valueOf, so I trim before parsing to keep " 100 " working. An empty or all-blank string is rejected.

Some examples of the old and new behaviour. "100": today 1.0 goes to the facade; afterwards 1.0 goes to the facade, unchanged. "12.5": today 0.125 goes to the facade; afterwards the reply is "99" and callTrans is never reached. "-300": today -3.0 goes to the facade; afterwards the reply is "99". null or "abc": today an exception escapes excute; afterwards the reply is "99" with an error log line naming the bad value. "1e2" is an odd edge. BigDecimal reads it as 100 with a negative scale, it passes both checks, and it becomes 1.0, which is the same as today.

The early return sits right after the frozeId is copied and before the bizNo logging, the description and the choice between "M" and "N". A rejected request therefore skips that logging and the operate-type decision. Neither has side effects beyond the log, so nothing else depends on them running. The early path sets no balanceDate. Only the "00" path writes balanceDate into the reply through wapperOkResult, so a "99" reply with no balanceDate matches the existing failure replies from the catch blocks.

The comment above the conversion currently describes the throwing behaviour, and that comment becomes false, so I replace it with one that states the rule. The class header lists the reply codes, so I add a sentence there saying the amount is in fen, must be a positive whole number, and otherwise gets "99" without a facade call. The comment inside the try still holds as written, so it stays. I need one new import, java.math.BigDecimal, placed in its own group before the dom4j import.

The scope is just the amount. A null bizNo would still fail in the logger line that calls req.getBizNo().equals. That is a separate concern, and the exact-match rule for "M" versus "N" is documented as intended, so I leave both alone. setTransValue currently takes the result of double arithmetic. Passing the Double from the helper works through unboxing if it takes a primitive and directly if it takes a wrapper.

A test should call toTransValue, or excute with a stub facade, and pin these cases. "100", "100.0" and " 100 " give 1.0. "12345" gives 123.45 exactly as the old division did. "0", "-1", "12.5", "", "   ", null, "abc", "NaN" and "100d" are all rejected. Through excute, a rejected value should give rtnCode "99" and the facade should never be invoked. A valid value should still reach callTrans with the same transValue as before.

@@ -3,6 +3,8 @@
  * description, plus an operate type: "M" for the admin business number and "N" otherwise.
  * Uniqueness uses the freeze check, not the account-item check. The reply and error codes work as
  * in the other commands: "00" with balanceDate, the facade's own code, or "99".
+ * The amount arrives in fen and must be a positive whole number; any other value, including a
+ * missing or non-numeric one, is answered with "99" without calling the facade.
  */
 package com.cyvolio.thundercore.server.cmd;
 
@@ -16,6 +18,8 @@
 import com.cyvolio.thundercore.util.ThundercoreConstant;
 import com.cyvolio.thundercore.util.XLTransException;
 import com.cyvolio.thundercore.vo.Trans;
+
+import java.math.BigDecimal;
 
 import org.dom4j.Element;
 
@@ -51,10 +55,17 @@
 		trans.setUserShow(req.getUserName());
 		trans.setUserId(req.getUserId());
 		trans.setFrozeId(req.getFrozeId());
-		// Converts the fen string to whole units, so "100" becomes 1.0. A null or non-numeric
-		// value throws here, before the try block, so it leaves excute instead of becoming code
-		// "99".
-		trans.setTransValue(Double.valueOf(req.getTransValue())/100.0);
+		// Converts the fen string to whole units, so "100" becomes 1.0. Only a positive whole
+		// number of fen is accepted; a missing, non-numeric, zero, negative or fractional value
+		// is answered with code "99" here and never reaches the facade.
+		Double transValue = toTransValue(req.getTransValue());
+		if (transValue == null) {
+			logger.error("invalid transvalue=" + req.getTransValue() + ", frozeid=" + req.getFrozeId());
+			CommitfzResponse badResp = new CommitfzResponse();
+			badResp.setRtnCode("99");
+			return badResp;
+		}
+		trans.setTransValue(transValue);
 		
 
 		
@@ -98,4 +109,32 @@
 		}
 		return cmdResp;
 	}
+
+	/**
+	 * Converts the fen string of a request into whole units. Returns null when the value is
+	 * missing, blank, not a plain decimal number, not above zero or carries a fraction of a fen,
+	 * so the caller can answer with an error code instead of letting an exception leave excute.
+	 */
+	private static Double toTransValue(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String text = fen.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return Double.valueOf(amount.movePointLeft(2).doubleValue());
+	}
 }
